The transformation always rejects points that fall outside the unit square, in both directions. For callers that want to draw geometry which is only partly in view, or to inspect where a projection lands just past the edge, this is too strict: the projection itself may succeed, yet the call still throws. I want a way to switch the unit-square check off, per instance and from subclasses, while keeping today's strict behaviour as the default. Existing transformations and their callers must see no difference unless they opt in.

Right now the unit square in `bounds` is applied unconditionally. In `transform`, a successful `projectPoint` is still followed by `TransformUtil.isWithinBounds(bounds, modelPoint)`, and a `false` there throws `TransformationException`. In `inverseTransform`, the same check runs on the incoming point before `unprojectPoint` is called, so out-of-square image points never reach the subclass. The class comment states the bounds are fixed, and nothing lets a caller relax the check.

That is a sensible default, but it mixes two questions: whether the subclass can compute a projection at all, and whether the result is inside the viewport. The subclass already answers the first through the boolean it returns. The second is a policy that some callers want different. A caller clipping a line that runs off the edge of the image wants the off-square projected points so it can clip them itself, and today it gets an exception instead, with `modelPoint` already moved, as the existing comment admits.

Take a subclass whose `projectPoint` writes (1.2, 0.5, 0) and returns `true`. Under the present lines `transform` throws, because that point presumably lies outside the unit square. With enforcement switched off, the same call returns normally and leaves (1.2, 0.5, 0) in `modelPoint`. With enforcement on, which stays the default, it still throws exactly as before.

In the other direction, take an image point (−0.1, 0.3, 0). Today `inverseTransform` throws before `transformedPoint` is written. With enforcement off, the point goes to `unprojectPoint`. If the subclass can invert it and returns `true`, the call succeeds. If it returns `false`, the existing second check still throws. So turning enforcement off never makes the class accept something the subclass itself refuses. It only stops the base class from refusing on the subclass's behalf.

I keep the option to a single boolean, `boundsEnforced`, rather than making `bounds` configurable. Replacing the rectangle would suggest that subclasses project into arbitrary regions, but their formulas are written for the unit square. A different rectangle would silently disagree with what `projectPoint` produces. A tolerance margin was the other candidate the code suggests, because floating-point results right at the edge are the most likely false rejections. But building a widened rectangle would depend on how the `Rectangle` constructor reads its four numbers, and (0, 0, 1, 1) does not tell me that. An on/off switch covers the main need without that guess. `bounds` itself stays `protected final` and unchanged, so anything in the subclasses that reads it keeps working.

The switch is reachable in two ways. First, a protected constructor taking the flag lets a subclass that never wants the check say so once. The existing no-arg constructor delegates to it with `true`. Both current subclasses probably rely on the implicit `super()` call, so they keep strict behaviour without being touched. Second, a public `isBoundsEnforced` / `setBoundsEnforced` pair lets a caller that received a ready-made instance change the policy. The names avoid clashing with anything in the `Transformation` interface, as far as I can tell from what the class overrides today. I place the accessors after the bounds-related methods at the end of the class, next to the other non-core API.

The field is a plain private boolean, not volatile. Transformations are normally configured and then used, and the rest of the class holds no synchronisation either. The setter's documentation will say that the setting applies to later calls, which is enough guidance for anyone who toggles it while another thread is transforming.

The comments need to follow the change. The class comment says "Projection with fixed bounds (0,0)-(1,1)". The bounds are still fixed, but it should say that their enforcement can be turned off. The javadoc on `bounds` says projected points "must" fall inside, which is no longer unconditional. In `transform`, the comment about a rejected or out-of-bounds result throwing, and the one saying a successful projection is rejected outside the unit square, both need the qualifier. In `inverseTransform`, "Out-of-bounds input throws before transformedPoint is written" is only true while enforcement is on, so it gets the same qualifier plus a note that the subclass decides otherwise.

The `assert point.getZ() == 0` in `inverseTransform` is a separate concern about the image plane, not about the square. I leave it as it is. Likewise, the unsupported operations `setModelReference`, `clearModelReference`, `transformBounds` and `transformBoundsInPlace` keep throwing `UnsupportedOperationException`. They have nothing to do with this option, and changing them would be outside the task.

One edge case concerns `modelPoint` in `transform` when enforcement is on and the check fails. It is still moved before the exception, as the comment already documents. I do not change that, because callers may depend on the current contract. With enforcement off, that failure path no longer exists, so `modelPoint` is only ever left written after a `false` from `projectPoint`, exactly as today.

Tests should pin down four things. A fresh instance of each subclass reports enforcement on and still throws for an out-of-square projection and for an out-of-square image point. After `setBoundsEnforced(false)`, a projection that the subclass accepts but that lands outside the square is returned rather than thrown. After the same call, an out-of-square image point reaches `unprojectPoint`, and the call throws only if the subclass returns `false`. Finally, a test subclass built with the new constructor and `false` behaves like the relaxed case from the start, and switching enforcement back on restores the strict behaviour.

@@ -12,15 +12,37 @@
 
 /**
  * Projection with fixed bounds (0,0)-(1,1).
+ * <p>
+ * By default both directions reject points outside these bounds. Bounds enforcement can be
+ * switched off, in which case projected points may fall outside the unit square and image points
+ * outside it are passed on to the subclass as they are.
  */
 abstract class AbstractTransformation implements Transformation {
 
   /**
-   * Projected points must fall inside, and unprojected points must come from, this unit square.
+   * Projected points must fall inside, and unprojected points must come from, this unit square,
+   * unless bounds enforcement is switched off.
    */
   protected final Shape bounds = new Rectangle(0, 0, 1, 1);
 
+  /**
+   * Whether {@link #bounds} is checked in {@link #transform} and {@link #inverseTransform}.
+   */
+  private boolean boundsEnforced = true;
+
   protected AbstractTransformation() {
+    this(true);
+  }
+
+  /**
+   * Creates a transformation that does or does not check its results and inputs against
+   * {@link #bounds}.
+   *
+   * @param aBoundsEnforced <code>true</code> to reject points outside the unit square,
+   * <code>false</code> to accept them.
+   */
+  protected AbstractTransformation(boolean aBoundsEnforced) {
+    boundsEnforced = aBoundsEnforced;
   }
 
   /**
@@ -53,12 +75,13 @@
   public void transform(ShapePoint point,
                       ModelPoint modelPoint) throws TransformationException {
     // A rejected or out-of-bounds result throws. In the second case modelPoint has already been
-    // moved.
+    // moved. The bounds check is skipped when bounds enforcement is off.
     if (!projectPoint(point.getX(), point.getY(), point.getZ(), modelPoint)) {
       throw TransformationException.create();
     }
-    // Even a successful subclass projection is rejected outside the unit square.
-    if (!TransformUtil.isWithinBounds(bounds, modelPoint)) {
+    // Even a successful subclass projection is rejected outside the unit square, unless bounds
+    // enforcement is off.
+    if (boundsEnforced && !TransformUtil.isWithinBounds(bounds, modelPoint)) {
       throw TransformationException.create();
     }
   }
@@ -71,8 +94,9 @@
     // Image points are expected on the z = 0 plane, which is where projectPoint writes them. This
     // is only checked when assertions are enabled.
     assert point.getZ() == 0;
-    // Out-of-bounds input throws before transformedPoint is written.
-    if (!TransformUtil.isWithinBounds(bounds, point)) {
+    // Out-of-bounds input throws before transformedPoint is written, unless bounds enforcement is
+    // off; the subclass then decides whether it can unproject the point.
+    if (boundsEnforced && !TransformUtil.isWithinBounds(bounds, point)) {
       throw TransformationException.create();
     }
     if (!unprojectPoint(point.getX(), point.getY(), transformedPoint)) {
@@ -110,5 +134,26 @@
     throw new UnsupportedOperationException("transforming bounds is not supported");
   }
 
+  /**
+   * Returns whether points outside the unit square are rejected.
+   *
+   * @return <code>true</code> if {@link #transform} and {@link #inverseTransform} throw for points
+   * outside the unit square; <code>false</code> otherwise.
+   */
+  public boolean isBoundsEnforced() {
+    return boundsEnforced;
+  }
+
+  /**
+   * Sets whether points outside the unit square are rejected. Enforcement is on by default. The
+   * setting applies to subsequent calls; configure it before sharing this transformation.
+   *
+   * @param aBoundsEnforced <code>true</code> to reject points outside the unit square,
+   * <code>false</code> to let them through to the caller or the subclass.
+   */
+  public void setBoundsEnforced(boolean aBoundsEnforced) {
+    boundsEnforced = aBoundsEnforced;
+  }
+
 
 }
